The dialog for clearing old uploaded documents only offers four fixed ages: 30, 60, 90 and 180 days. Someone who wants to keep the last two weeks, or a full year, cannot say so and has to clear too much or too little. Let the user enter their own number of days next to the fixed choices. The dialog should show how many documents that age would remove before anything is cleared, as it does for the others, and Clear should act on exactly that age. Zero days must not be accepted. The fixed choices and the default of 90 stay.

The dialog decides what to clear from a single Int state, days, which starts at 90 and can only be changed by tapping one of the rows built from options. That list holds 30, 60, 90 and 180, so these four values are the only ages that can ever reach clearOldDocs. The limit lies in the interface, because both oldDocCount and clearOldDocs already take the number of days as an argument.

Adding more numbers to options would be the cheapest answer, since the rows, the initial counts and the reload all iterate over that list. It only moves the gap, though: adding 14 and 365 still leaves out 45, and every extra entry costs another row and another query on entry. A typed age covers all of these cases with one row, so I keep the four quick choices and add a fifth row with a number field.

The part that needs care is the link between the count on screen and the age being cleared. The existing counts map is keyed by age, and I want to reuse it for typed ages rather than hold a separate count for the field. With a separate variable, the number for 45 could remain in place for a moment after the text becomes 450, and Clear would be enabled on the strength of a count that belongs to another age. With the map, a new age has no entry until its own query finishes, so it reads as still loading.

Selection needs one more piece of state. I add a Boolean, custom, and leave days as the last fixed choice, so days never has to hold an invalid value while the field is empty. The effective age is then customDays when custom is true and days otherwise. It is nullable, and null means that the typed text is not a usable number of days.

For the text itself, I keep only the characters 0 to 9 and at most four of them. That allows ages up to 9999 days and means toIntOrNull can never fail through overflow. Pasted text such as "14 days" becomes "14". A result below 1 is rejected, because zero days would put practically every synced document in range. A non-empty field without a usable age is marked as an error and gets a short line asking for at least one day, whereas an empty field is simply blank and not an error.

Counting on every keystroke would be wasteful, because typing 120 passes through 1 and 12 on the way. The count therefore runs in a LaunchedEffect keyed on customDays that waits 300 milliseconds first. When the key changes, Compose cancels the previous coroutine, so the counts for 1 and 12 are normally never requested if the typing is quick. An age that is already in counts is skipped, which also covers someone typing 90 once the fixed row has loaded.

I also key that effect on busy. A user can type 45, switch back to the 90 row and tap Clear while the count for 45 is still pending. Without the second key, that query could read the documents before the clear and store its result after the reload. With it, the pending query is cancelled once busy is set, and the effect starts again when busy goes back to false, so the count for 45 is taken from what is left.

The reload after a clear has to change as well. Today it walks options only, which is complete as long as nothing else is in the map. Once typed ages are stored there, they would keep their old values, and the rows become usable again after the clear because they are only locked while busy is true. I therefore reload options together with every key already in counts, without duplicates. The combined list is a copy, so writing to the map during the loop is safe.

Take 14 as an example, with 7 documents older than that. At present there is no way to enter it, and the nearest choice is 30, which leaves the documents between 14 and 30 days old on the phone. With the new row, typing 14 selects that row and shows an ellipsis, then "7 doc(s)" once the count arrives. Clear becomes enabled at that point and calls clearOldDocs with 14. If the count is 0, the button stays disabled, just as it does today for a fixed age with nothing to remove.

Typing 0 is the opposite case. customDays is null, the count cell stays blank, the error line appears, and Clear is disabled because age is null. Tapping the 90 row afterwards sets custom to false and days to 90, so the button depends on counts[90] again. The rejected text stays in the field with its error, but it no longer affects what would be cleared.

Clear currently reads days inside the launched coroutine. I take the age into a local value when the button is tapped, before busy is set, and pass that value on. It comes from the same composition that decided the button was enabled, so the age cleared is the one whose count was checked. The early return for a null age is only there for the type system, because the button is disabled in that case. The label colour repeats the enabled condition in terms of days, so it should use enabled instead; otherwise it would show the state of a fixed age while a typed one is selected.

The fixed rows and the new one share the same frame: a clickable row, a radio button and a count at the end. I move that frame into a private composable with a slot for the middle, because a second copy could easily drift in its locking or its colour. The number shown goes through a small function that keeps the ellipsis for a count that has not arrived. The typed row passes an empty string when there is no valid age, since an ellipsis there would suggest that something is loading.

The column in the dialog also gets taller, and the number field brings up the keyboard. On a small phone the lower rows could be cut off, so I make the column scroll vertically. When everything fits, the scroll container should make no visible difference. The comments that describe options as the source of every key in counts have to be corrected too, because that stops being true.

A Compose test with a fake repository should pin down a few things. Typing 14 must lead to a count for 14 and, after tapping Clear, a clear for 14 rather than 90. An empty field or 0 must leave Clear disabled while the typed row is selected, even if counts[90] is positive. Returning to a fixed row must clear that fixed age. After a clear, a typed age must show its fresh count. Opening the dialog and tapping Clear straight away must still clear 90.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that counts the documents stored on the phone and clears those older than a
  * chosen age through the container's repository. On entry it loads the total and one count per age
- * option into Compose state. The user picks an option, and Clear runs the repository's clear in a
- * coroutine, then reloads the same counts and stores the outcome. While that runs, a busy flag
+ * option into Compose state. The user picks an option or types an age, which is counted once typing
+ * pauses. Clear runs the repository's clear for that age in a coroutine, then reloads the total and
+ * every count held so far, and stores the outcome. While that runs, a busy flag
  * locks the options, the buttons and dismissal. Once an outcome exists, the buttons give way to a
  * single Done.
  */
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,34 +37,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.galvalia.kaidan.AppContainer
 import com.galvalia.kaidan.util.tr
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Dialog for removing documents already synced to AutoCount that are older than a chosen number
  * of days. Drafts and documents not synced yet are kept.
  *
- * Each option shows how many documents it would remove, and the Clear button is disabled while
- * the selected option would remove none.
+ * The age is one of a few fixed choices or a number of days typed by the user, at least 1. Each
+ * option shows how many documents it would remove, and the Clear button is disabled while the
+ * selected option would remove none or the typed age is not valid.
  */
 @Composable
 fun ClearOldDocsDialog(container: AppContainer, onDismiss: () -> Unit) {
     // The scope belongs to this composition, so a clear still running is cancelled if the dialog
     // leaves the screen.
     val scope = rememberCoroutineScope()
-    // The keys of counts and the radio rows both come from this list, so an added age is loaded,
-    // shown and reloaded without other changes.
+    // The fixed radio rows and the counts loaded on entry both come from this list, so an added
+    // age is loaded, shown and reloaded without other changes.
     val options = listOf(30, 60, 90, 180)
     var days by remember { mutableStateOf(90) }
+    // True while the row with the typed age is selected; days then keeps the last fixed choice.
+    var custom by remember { mutableStateOf(false) }
+    var customText by remember { mutableStateOf("") }
     // Null means the total is not loaded yet and is shown as an ellipsis.
     var total by remember { mutableStateOf<Int?>(null) }
-    // A missing key means that option's count is still loading; writes to this map recompose each
-    // row as it fills in.
+    // A missing key means the count for that age is still loading; writes to this map recompose
+    // each row as it fills in. Typed ages are stored here too, so a count is always looked up by
+    // the age it belongs to.
     val counts = remember { mutableStateMapOf<Int, Int>() }
+    // Null while the field is empty or holds less than one day.
+    val customDays = customText.toIntOrNull()?.takeIf { it >= 1 }
+    // The age Clear would use, or null while the typed one is selected but not valid.
+    val age = if (custom) customDays else days
     var busy by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf<Pair<Boolean, String>?>(null) } // result (ok, message) once clearing has finished
 
@@ -69,13 +86,24 @@
         options.forEach { counts[it] = container.repository.oldDocCount(it) }
     }
 
+    // Counts a typed age once typing pauses; the next keystroke changes the key and cancels the
+    // wait or the query before it. Busy is a key as well, so a count cannot straddle a clear: it is
+    // cancelled when the clear starts and taken again afterwards.
+    LaunchedEffect(customDays, busy) {
+        if (!busy && customDays != null && customDays !in counts) {
+            delay(300)
+            counts[customDays] = container.repository.oldDocCount(customDays)
+        }
+    }
+
     // Back and outside taps are ignored while busy, so the dialog cannot be closed halfway through
     // a clear.
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(tr("清理已上传的旧单据", "Clear uploaded old documents")) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Scrolls, so the lower rows stay reachable while the keyboard is open.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
                     tr("手机上现有 ${total ?: "…"} 张单据。", "${total ?: "…"} document(s) on this phone."),
                     fontWeight = FontWeight.SemiBold,
@@ -89,20 +117,46 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 options.forEach { d ->
-                    val count = counts[d]
-                    // The whole row and its radio button both set days, so tapping the label
-                    // selects the option too.
-                    Row(
-                        Modifier.fillMaxWidth().clickable(enabled = !busy) { days = d },
-                        verticalAlignment = Alignment.CenterVertically,
+                    AgeOptionRow(
+                        selected = !custom && days == d,
+                        enabled = !busy,
+                        countText = countLabel(counts[d]),
+                        onSelect = {
+                            days = d
+                            custom = false
+                        },
                     ) {
-                        RadioButton(selected = days == d, onClick = { days = d }, enabled = !busy)
                         Text(tr("$d 天前", "Older than $d days"), Modifier.weight(1f))
-                        Text(
-                            text = count?.let { tr("$it 张", "$it doc(s)") } ?: "…",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
                     }
+                }
+                AgeOptionRow(
+                    selected = custom,
+                    enabled = !busy,
+                    // Without a valid age nothing is loading, so the cell is blank.
+                    countText = if (customDays == null) "" else countLabel(counts[customDays]),
+                    onSelect = { custom = true },
+                ) {
+                    OutlinedTextField(
+                        value = customText,
+                        // Typing selects this row. Four digits always fit an Int.
+                        onValueChange = { text ->
+                            customText = text.filter { it in '0'..'9' }.take(4)
+                            custom = true
+                        },
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
+                        enabled = !busy,
+                        label = { Text(tr("其他天数", "Other age in days")) },
+                        isError = customText.isNotEmpty() && customDays == null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                    )
+                }
+                if (customText.isNotEmpty() && customDays == null) {
+                    Text(
+                        tr("请输入至少 1 天", "Enter at least 1 day"),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 // The outcome stays on screen, green on success and in the error colour on
                 // failure.
@@ -112,19 +166,22 @@
         confirmButton = {
             if (done == null) {
                 // An unloaded count counts as 0, so Clear stays disabled until the selected age's
-                // count has arrived. For example, with days = 90 and counts[90] = 0, nothing can
-                // be cleared.
-                val enabled = !busy && (counts[days] ?: 0) > 0
+                // count has arrived. For example, with age = 90 and counts[90] = 0, nothing can
+                // be cleared. The same goes for a typed age that is not valid.
+                val enabled = !busy && age != null && (counts[age] ?: 0) > 0
                 // Busy is set before launching, so the button disables on the same frame and a
                 // second tap cannot start another clear.
                 TextButton(enabled = enabled, onClick = {
+                    val target = age ?: return@TextButton
                     busy = true
                     scope.launch {
                         // A failed clear is reported with its error; the counts are still reloaded,
                         // so the dialog shows what is actually left on the phone.
-                        val r = container.repository.clearOldDocs(days)
+                        val r = container.repository.clearOldDocs(target)
                         total = container.repository.localDocCount()
-                        options.forEach { counts[it] = container.repository.oldDocCount(it) }
+                        // Ages typed earlier are in counts as well and would be out of date now.
+                        val ages = (options + counts.keys).distinct()
+                        ages.forEach { counts[it] = container.repository.oldDocCount(it) }
                         // A success shows the value clearDocs returned; a failure without a
                         // message falls back to a fixed text.
                         done = r.fold({ true to tr("已清除 $it 张单据", "Cleared $it document(s)") },
@@ -133,7 +190,7 @@
                         // switched to Done when the controls unlock.
                         busy = false
                     }
-                }) { Text(tr("清除", "Clear"), color = if (!busy && (counts[days] ?: 0) > 0) MaterialTheme.colorScheme.error else Color.Unspecified) }
+                }) { Text(tr("清除", "Clear"), color = if (enabled) MaterialTheme.colorScheme.error else Color.Unspecified) }
             } else {
                 // Done only dismisses; it does not reset the dialog's state.
                 TextButton(onClick = onDismiss) { Text(tr("完成", "Done")) }
@@ -147,3 +204,26 @@
         },
     )
 }
+
+/** One selectable age: a radio button, the given label and the count of documents at the end. */
+@Composable
+private fun AgeOptionRow(
+    selected: Boolean,
+    enabled: Boolean,
+    countText: String,
+    onSelect: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // The whole row and its radio button both select, so tapping the label works too.
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+        label()
+        Text(text = countText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+// Null is a count that is still loading and is shown as an ellipsis.
+private fun countLabel(count: Int?): String = count?.let { tr("$it 张", "$it doc(s)") } ?: "…"
